Filter themes can stay empty for good when materials load before the categories. `observeThemes` matches the requested ids against whatever `categoryList` holds when a material resource arrives, and nothing corrects the result once the categories come in, so the user sees a category without filters.

Themes that are already being observed should follow the stored category list: they should be delivered again when that list changes, and become empty if it becomes empty. An empty list may still be delivered before the categories are known. Loading order must not cause additional service queries, and theme order, numbering and luts must stay as they are.

`observeThemes` depends on two asynchronous inputs but reacts to only one of them. It starts from the LiveData of `getMaterialsByIds`, keeps resources whose status is 0 or 2, and builds the themes inside `corMap`. In that block it looks up each requested id in `categoryList`, which is a plain property. `observeCategories` assigns that property when its own LiveData emits. An assignment to a plain property notifies nobody, so the themes depend on which of the two results arrives first.

Take `thirdCategoryIds` of [a, b], with one material for a and two for b. If the material resource arrives while `categoryList` is still empty, `firstOrNull` finds nothing for either id, and the present code emits an empty list. When the categories a and b arrive afterwards, the property is updated, but the themes LiveData has no reason to run again. It stays empty until the material query happens to emit once more, which may never happen. With the reverse arrival order, the same inputs give two themes, with indexes 0 and 1 and with one and two luts.

The stored list therefore has to be observable. I keep it in a private `MutableLiveData` that starts with an empty list, and `categoryList` becomes a getter over its value. That leaves one copy of the state, so the property and the observers cannot disagree. The property is still publicly readable with the same type, and its setter was private already, so outside code loses nothing. `FilterPanelViewModel` holds the provider as a `FilterDataSource` created with the no-argument constructor, and both of those still work.

`observeThemes` then becomes a `switchMap` over that stored list, and inside it the material resources go through `corMap` as before. In the first example the themes LiveData still emits an empty list while no categories are known. When a and b arrive, `switchMap` attaches a new mapping to the same `resources` LiveData. That LiveData should still hold its last value, so the mapping runs again with the real categories and emits the two themes with indexes 0 and 1. If the categories are there first, the first mapping already uses them, and the result is the one produced today.

The obvious alternative is to call `observeCategories()` from within `observeThemes`. I reject it because each themes observation would then start another category query through the service. Such a query may also pass through a state with null data, and null data clears the stored list for every reader. Following the list that is already stored has neither effect. The price is that somebody still has to observe the categories for themes to appear, which is the contract the header comment already describes.

I also considered a `MediatorLiveData` that remembers the last material group and the last category list. It would work, but it needs mutable state inside the function, and it would move the theme construction into the mediator's callbacks on the main thread. `corMap` is probably there to do that mapping in a coroutine, so I prefer to leave the construction inside it. For the same reason I create `resources` once, outside the `switchMap` block: `getMaterialsByIds` is then called once per `observeThemes` call, however often the categories change.

A category LiveData can deliver equal lists several times, for example when only the status of its resource changes. Without care, each delivery would rebuild and emit the themes, where today there is no such emission. `distinctUntilChanged` in front of `switchMap` suppresses this as long as `FilterCategoryData` compares by value, which is probably the case but should be checked. If it compares by identity, the only cost is some redundant rebuilding.

One consequence is deliberate. When the category resource has null data, `observeCategories` stores an empty list, and themes under observation now become empty too, whereas today they keep their old content. That matches what observers of the categories receive at that moment, and the themes return when the list does. Setting the value directly is safe, because the `map` transformation delivers on the main thread, where `MutableLiveData` requires `value` to be set.

The construction itself moves to a private function that takes the category list as a parameter, so one pass works on one snapshot instead of reading the property again for every id. Its rules stay the same. Themes follow `thirdCategoryIds`, unknown ids are skipped without leaving a gap in the index, and a known id without materials still gets a theme with empty luts. Null material data gives an empty list, which is also what the `entities != null` check produces today.

A test should use a fake service with two controllable LiveData objects and run LiveData work synchronously. It should emit materials first and categories second, then expect the last themes value to hold a and b with the right luts. Further cases should cover the reverse order, an equal category list delivered twice, a category resource with null data, and [a, b, c] with b unknown, where a and c are numbered 0 and 1. It should also count the calls to `getMaterialsByIds` and expect exactly one per `observeThemes` call.

@@ -1,16 +1,20 @@
 /*
  * Serves filter categories and themes to the filter UI by mapping MediaQueryService LiveData for
  * MaterialPathProvider.filterPath into FilterCategoryData and FilterThemeData. observeCategories
- * stores each emitted list in categoryList, and getSubCategories, categories and observeThemes all
- * read that stored list. Because of this, they see an empty list until the category LiveData has
- * been observed and has emitted. observeThemes groups the matching materials by thirdCategoryId
+ * stores each emitted list behind categoryList, which getSubCategories and categories read, so they
+ * return an empty list until the category LiveData has been observed and has emitted. observeThemes
+ * follows the stored list and rebuilds its themes when that list changes, so materials may arrive
+ * before the categories. It groups the matching materials by thirdCategoryId
  * and turns each requested sub-category into a theme, with luts from convertMaterials and a click
  * handler from createFilterThemeData.
  */
 package com.tencent.videocut.module.edit.main.filter.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.config2.MaterialPathProvider
 import app.filter.model.FilterCategoryData
 import app.filter.model.FilterDataSource
@@ -31,17 +35,22 @@
      */
     val resService by lazy { Router.getService(MediaQueryService::class.java) }
 
-    var categoryList: List<FilterCategoryData> = emptyList()
-        private set
+    /**
+     * Holds the last emitted category list, so that observeThemes can react to its changes.
+     */
+    private val categoryListData = MutableLiveData<List<FilterCategoryData>>(emptyList())
+
+    val categoryList: List<FilterCategoryData>
+        get() = categoryListData.value.orEmpty()
 
     private var themeList: List<FilterThemeData> = emptyList()
 
     override fun observeCategories(): LiveData<List<FilterCategoryData>> {
         // The mapping runs only while the returned LiveData is observed; null data yields an empty
-        // list, which also clears categoryList.
+        // list, which also clears categoryList and the themes being observed.
         return resService.getCategories(MaterialPathProvider.filterPath).map { resource ->
             val list = resource.data?.map { it.toFilterCategoryData() } ?: emptyList()
-            categoryList = list
+            categoryListData.value = list
             list
         }
     }
@@ -58,29 +67,42 @@
         categoryId: String,
         thirdCategoryIds: List<String>
     ): LiveData<List<FilterThemeData>> {
-        return resService.getMaterialsByIds(MaterialPathProvider.filterPath, categoryId, thirdCategoryIds)
+        // The materials are queried once; a changed category list only maps them again.
+        val resources = resService.getMaterialsByIds(MaterialPathProvider.filterPath, categoryId, thirdCategoryIds)
             .filter {
                 // only resources with status 0 or 2 are used
                 it.status == 0 || it.status == 2
-            }.corMap { resource ->
-                val themes = mutableListOf<FilterThemeData>()
-                val entities = resource.data?.groupBy { it.thirdCategoryId }
-                if (entities != null) {
-                    // Themes follow the order of thirdCategoryIds, and ids missing from
-                    // categoryList are skipped. Passing themes.size as the index keeps the kept
-                    // themes numbered without gaps: for ids [a, b, c] with b unknown, a gets 0 and
-                    // c gets 1. A known id with no materials still yields a theme, with empty
-                    // luts.
-                    thirdCategoryIds.forEach { thirdCategoryId ->
-                        categoryList.firstOrNull { it.id == thirdCategoryId }?.let { category ->
-                            val luts = entities[thirdCategoryId].convertMaterials()
-                            themes.add(createFilterThemeData(category, luts, themes.size))
-                        }
-                    }
-                }
+            }
+        return categoryListData.distinctUntilChanged().switchMap { currentCategories ->
+            resources.corMap { resource ->
+                val themes = buildThemes(currentCategories, resource.data, thirdCategoryIds)
                 themeList = themes
                 themes
             }
+        }
+    }
+
+    /**
+     * Themes follow the order of thirdCategoryIds, and ids missing from currentCategories are
+     * skipped. Null materials yield an empty list.
+     */
+    private fun buildThemes(
+        currentCategories: List<FilterCategoryData>,
+        materials: List<MaterialEntity>?,
+        thirdCategoryIds: List<String>
+    ): List<FilterThemeData> {
+        val entities = materials?.groupBy { it.thirdCategoryId } ?: return emptyList()
+        val themes = mutableListOf<FilterThemeData>()
+        // Passing themes.size as the index keeps the kept themes numbered without gaps: for ids
+        // [a, b, c] with b unknown, a gets 0 and c gets 1. A known id with no materials still
+        // yields a theme, with empty luts.
+        thirdCategoryIds.forEach { thirdCategoryId ->
+            currentCategories.firstOrNull { it.id == thirdCategoryId }?.let { category ->
+                val luts = entities[thirdCategoryId].convertMaterials()
+                themes.add(createFilterThemeData(category, luts, themes.size))
+            }
+        }
+        return themes
     }
 
     /**
